The sport schedule task always loads every match of every sport, so a screen meant for a single sport cannot use it without sorting through the list afterwards. Let a caller ask for one sport only. Callers that name no sport must keep getting the full schedule.

The constructor takes only the activity and the list, and the loop turns each match element into a map without asking whether anyone wants it. The loop already reads match_sport for every element, so the information needed to choose is at hand, but a caller has no way to state a choice. SportActivity builds the task with itself and liveList, and that call has to keep its meaning.

I add a third constructor argument, sportFilter, and let the two-argument constructor delegate with null, which means no filtering. Asking the server for one sport would be the other route, but that relies on a request the server may not support, whereas the tv/sport/ XML already carries the sport of each match. Filtering after loading would leave the caller too late: the grid or the no-live label is chosen from the same list. DEFAULT_SPORT_ID stays as it is, because the loop compares the text of match_sport, and a number has no evident link to that text.

Take two elements whose match_sport texts are "Football" and "Tennis". Today both go on to become entries. With sportFilter "football" the first still does, since the comparison ignores case, and the second is skipped before its sport is stored. With null both are kept, as now. The comparison is called on the filter, so an element without a usable sport text is simply not a match and cannot throw there. An empty filter is not the same as null: it keeps only matches whose sport text is empty.

The filter governs only what this run appends, so entries already in a reused list stay. If no match fits and the list started empty, the no-live label should appear, which suits a sport with nothing scheduled. The header comment promises the full schedule and one map per match element, so it needs rewording. A test should pin down the null case, a match differing only in case, and a sport that is absent from the XML.

@@ -1,6 +1,7 @@
 /*
- * Loads the full sport schedule for SportActivity. doInBackground fetches the tv/sport/ XML and
- * appends one HashMap per match element, keyed by tag name and including match_sport, to the
+ * Loads the sport schedule for SportActivity, in full or for one chosen sport. doInBackground
+ * fetches the tv/sport/ XML and appends one HashMap per wanted match element, keyed by tag name
+ * and including match_sport, to the
  * caller's list. onPostExecute shows the grid, with a PackagesAdapter and an item click listener,
  * when any match arrived. Otherwise it hides the grid and shows the no-live label. In both cases
  * it then hides the progress bar. The list is shared by the caller, the adapter and the listener.
@@ -32,9 +33,17 @@
 
     public static final int DEFAULT_SPORT_ID = 0;
 
+    /** Only matches whose match_sport equals this, ignoring case, are loaded. Null loads all. */
+    public final String sportFilter;
+
     public SportScheduleTask(SportActivity activity, ArrayList matches) {
+        this(activity, matches, null);
+    }
+
+    public SportScheduleTask(SportActivity activity, ArrayList matches, String sportFilter) {
         this.activity = activity;
         this.matches = matches;
+        this.sportFilter = sportFilter;
     }
 
     @Override
@@ -60,6 +69,10 @@
                 String league = XmlFetcher.getTagText(matchElement, "match_league");
                 match.put("match_league", league);
                 String sport = XmlFetcher.getTagText(matchElement, "match_sport");
+                // With a sport chosen, matches of any other sport stay out of the list.
+                if (sportFilter != null && !sportFilter.equalsIgnoreCase(sport)) {
+                    continue;
+                }
                 match.put("match_sport", sport);
                 String country = XmlFetcher.getTagText(matchElement, "match_country");
                 match.put("match_country", country);
